The satellite tab's location tests accept answers they should reject. With permission granted and no fix, an error sent at once passes as well as one sent after waiting. The longitude is compared only as a prefix, so 37.625 passes for 37.62. The refusal on another page would also pass if that test's WebView never delivered a location at all. Each check should accept only the answer to its own request, with exactly the simulated coordinates, and show the script it read when it fails. Otherwise a broken location bridge can slip through.

These tests learn what the app answered from a single value, the last script evaluated on the WebView. That value carries no hint of when the script ran or which request caused it. Every conclusion about the bridge therefore depends on what the test does around the read, and in three places it does too little.

The first weak place is the request that never gets a fix. The present lines invoke the bridge, idle for 12,100 ms of looper time and then look for the error event. Nothing is read in between. If the app waits for a fix and gives up near the end, the check passes. If the app sends the error 5 ms after the call without ever waiting, the same script is still the last one at 12,100 ms, so the check passes again. The comment speaks of a granted permission and a fix that does not come, but an app that skips the wait satisfies it too.

The second is the comparison of coordinates. The expected text ends in longitude:37.62 with nothing after it, and contains is happy with any continuation. For a script with latitude:55.75,longitude:37.62 the check is right to pass. For one with latitude:55.75,longitude:37.625 it passes as well, although the simulated fix is at 37.62. The latitude does not have this hole, because the comma after 55.75 closes it.

The third is the refusal on another page. That test loads a different page, makes one request with a fix and expects the error event. It never shows that the same WebView, in the same state, delivers a location while the pointer page is up. A bridge that always refuses in this setup would pass, so the result does not tie the refusal to the page. Adding a successful request first gives the contrast, but it also leaves an earlier answer behind, which makes it important to know that the second read is fresh.

So the base of the solution is a known starting value. Before each request the test evaluates a harmless script of its own on the WebView. The shadow records it like any other, so it replaces whatever was there. If the app answers, its script takes over; if it does not, the placeholder is what gets read, and it matches neither event. This also settles the case where no script has run yet: the value is then probably null, and calling contains on it would end in a null pointer error instead of a readable failure.

I considered remembering the previous script and asserting that the new one differs. That fails for two legitimate answers with identical text, such as two errors in a row, and would reject correct behaviour. A reset on the shadow would be tidier, but I do not know of one I can rely on, while evaluateJavascript is ordinary WebView API and the shadow's record of it is exactly what these tests already read. Collecting every script would need a custom shadow, which is too much machinery for this.

With the placeholder in place the wait becomes checkable. The request step idles 100 ms, as the helper with a fix already does, and the test then expects the placeholder to be there still. For the app that answers after 5 ms, the value at that moment is the error event and the assertion fails. For the app that waits, it is the placeholder, and a further 12,000 ms keeps the total at the same 12,100 ms before the error is expected. I deliberately do not assert silence up to some later point: the exact timeout belongs to the app, and pinning it more tightly here would be a guess.

For the coordinates I match the location event and capture the whole run of number characters after each name, then compare the pair with 55.75 and 37.62 as text. The script ending in 37.625 now yields 37.625 and is rejected, while 37.62 passes whatever follows it in the object. Comparing parsed doubles would be slightly looser, since 55.750 would then count as equal, and the present check does not allow that. If the event is absent, the match is null and the comparison fails too.

Both event checks pass the script as the assertion message. Today only the coordinate check does so; the two error checks would report a bare failure, without saying whether a location, nothing, or something else was read. Putting each check in one helper keeps the expected text in one place and the messages alike.

The one new demand on the app in the page test is that a second request is handled after the first was answered with a location. That is probably how it already works, since the other test makes a second request after an error, but it has to be confirmed by running the suite. The origin answers are checked as before, and the file comment should mention the placeholder, because it explains why a script the app never sent can be the last one evaluated.

@@ -3,7 +3,8 @@
  * bridge, the location permission request, and which origins get geolocation. The bridge is called
  * by reflection, as the page would call it. The app answers by evaluating JavaScript that fires
  * either a location event carrying latitude and longitude or an error event, and the test reads
- * that back through Robolectric's lastEvaluatedJavascript.
+ * that back through Robolectric's lastEvaluatedJavascript. Before each request the test evaluates a
+ * placeholder script of its own, so what it reads afterwards is never the answer to an earlier one.
  */
 package com.galbetra.mobile.ui.satellite
 
@@ -21,6 +22,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+/** The placeholder script: while it is the last one evaluated, the app has not answered the request. */
+private const val NOT_ANSWERED = "'not answered yet'"
 
 class SatelliteTest : AppTest() {
     /**
@@ -51,31 +55,49 @@
         assertTrue(ACCESS_FINE_LOCATION in permissions)
     }
 
-    /** Calls the bridge by method name, as the page does, and answers with a fix at once; the reply is returned. */
-    private fun requestLocationWithFix(web: WebView): String {
+    /**
+     * Calls the bridge by method name, as the page does. The placeholder is evaluated first and
+     * takes the place of any earlier answer.
+     */
+    private fun requestLocation(web: WebView) {
+        web.evaluateJavascript(NOT_ANSWERED, null)
         val bridge = shadowOf(web).getJavascriptInterface("AndroidLocation")
         bridge.javaClass.getMethod("requestLocation").invoke(bridge)
         idleFor(100)
+    }
+
+    /** Requests the location and answers with a fix at once; the reply is returned. */
+    private fun requestLocationWithFix(web: WebView): String {
+        requestLocation(web)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idleFor(100)
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /** Checks for the location event with exactly the coordinates of the fix, not just their first digits. */
+    private fun assertLocation(js: String) {
+        val event = Regex("""'salesat-native-location',\{detail:\{latitude:([-.\dE]+),longitude:([-.\dE]+)""").find(js)
+        assertEquals(js, listOf("55.75", "37.62"), event?.groupValues?.drop(1))
+    }
+
+    private fun assertLocationError(js: String) {
+        assertTrue(js, js.contains("'salesat-native-location-error'"))
+    }
+
     @Test
     fun bridgeAnswersWithErrorWithoutFixThenWithLocation() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val web = openSatelliteTab()
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidLocation")
-        bridge.javaClass.getMethod("requestLocation").invoke(bridge)
-        // Permission is granted but no fix comes. After 12.1 s of looper time the last evaluated
-        // script is the error event.
-        idleFor(12_100)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("'salesat-native-location-error'"))
+        requestLocation(web)
+        // Permission is granted but no fix comes. The app waits for one and does not answer at once.
+        assertEquals(NOT_ANSWERED, shadowOf(web).lastEvaluatedJavascript)
+        // After 12.1 s of looper time in all, the last evaluated script is the error event.
+        idleFor(12_000)
+        assertLocationError(shadowOf(web).lastEvaluatedJavascript)
 
         // A second request that does get a fix is answered with its coordinates.
-        val js = requestLocationWithFix(web)
-        assertTrue(js, js.contains("'salesat-native-location',{detail:{latitude:55.75,longitude:37.62"))
+        assertLocation(requestLocationWithFix(web))
     }
 
     @Test
@@ -89,9 +111,10 @@
         client.onGeolocationPermissionsShowPrompt("https://pointer-app.example/", callback)
         client.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", callback)
         assertEquals(mapOf("https://pointer-app.example/" to true, "https://elsewhere.example/" to false), answers)
-        // Once the WebView shows another page, even a request with a fix gets only the error
-        // event.
+        // While the WebView shows the pointer page, a request with a fix gets the location.
+        assertLocation(requestLocationWithFix(web))
+        // Once it shows another page, the same request is answered with the error event instead.
         web.loadUrl("https://elsewhere.example/")
-        assertTrue(requestLocationWithFix(web).contains("'salesat-native-location-error'"))
+        assertLocationError(requestLocationWithFix(web))
     }
 }
